The price dialog handles its two options with two hand-written copies of the same code. The click handlers for option one and option two each set both sign views and then pick a price by index, and the two button labels are formatted by two identical expressions. The sign shown and the price returned can therefore drift apart if only one copy is changed. Each of these rules should exist once and serve both options. The labels, the preselected first price, the click throttling and the value passed to the callback must all stay the same.

The dialog offers two prices, and the code spells out what an option means separately for each of them. The handler of chooseOne shows chooseOneSign, hides chooseTwoSign and reads index 0 from product?.productPrices. The handler of chooseTwo does the mirror image and reads index 1. In bindProductInfo, the texts of chooseOne and chooseTwo come from the same string resource, formatted with point and then duration. Only the price variable differs, costOne in one case and costTwo in the other.

The weak point is that three assignments have to agree in each handler, and nothing ties them together. If someone copies a handler and adjusts the visibilities but not the index, the user sees one option marked and the caller receives the other price. The labels carry a smaller version of the same risk. The order of the format arguments matters, and it is written twice, so swapping point and duration in one copy would leave the two buttons inconsistent.

I want one function that takes the option index and does all three assignments, so the index decides both the visible sign and the selected price. Each handler then only says which option it stands for. A second small function takes a ProductPrice and returns its label, which gives the resource and its argument order a single home. Both stay private, so nothing changes for callers of the dialog.

I considered going further and keeping the buttons and signs in lists that are walked in a loop. With exactly two options fixed by the layout, that adds indirection without removing much more code, and the differences between the options would become harder to see. Comparing the index with 0 and with 1 is enough. The handlers also repeat the one-second check on now, but that is a separate concern about clicks rather than about prices, so I leave it where it is.

Take a product whose first price has point 50 and duration 7, and whose second has point 90 and duration 30. Today the first label is formatted with "50" and "7" and the second with "90" and "30", and the shared label function passes exactly those arguments. When the user taps chooseTwo, the present handler sets chooseOneSign to GONE and chooseTwoSign to VISIBLE, and selectedPrice becomes the second price. With the shared function, index 1 fails the comparison with 0 and passes the comparison with 1, so the result is the same. A later accepted tap on chooseOne passes index 0 and reverses both signs, just as it does now.

The preselection in bindProductInfo looks like a candidate for the same function, since it also assigns the price at index 0. I am keeping it as a plain assignment. It does not touch the sign views today, and routing it through the shared function would start overriding whatever visibility the layout gives them. The layout probably already marks option one, but that would have to be checked, and this cleanup should not depend on it.

The edge cases keep their present behaviour. The safe calls on product and productPrices move over as they are, so a missing product still yields null rather than an exception. The shared function adds no bounds check, so index 1 still relies on chooseTwo being hidden when there is only one price, and the comment saying so stays with that handler. The order of the assignments is also kept, with the signs first and the price last. The comments about the index mapping and the format placeholders describe the shared rules, so they belong with the functions that now hold them.

A test should pin the link between sign and price. With two distinct prices, tapping chooseTwo and then confirming must hand the second price to the callback while only chooseTwoSign is visible, and the mirror case must hold for chooseOne. Confirming without tapping either option must still return the first price. A check that both labels put point before duration would cover the formatting, ideally with different numbers in all four fields so that a swap cannot go unnoticed.

@@ -54,11 +54,7 @@
             val now = System.currentTimeMillis()
             if (now - lastClickChooseOne > 1000) {
                 lastClickChooseOne = now
-                chooseOneSign.visibility = View.VISIBLE
-                chooseTwoSign.visibility = View.GONE
-                // Option one maps to index 0; the sign views show which option is currently
-                // selected.
-                selectedPrice = product?.productPrices?.get(0)
+                selectOption(0)
             }
         }
         var lastClickChooseTwo = 0L
@@ -67,11 +63,9 @@
             val now = System.currentTimeMillis()
             if (now - lastClickChooseTwo > 1000) {
                 lastClickChooseTwo = now
-                chooseOneSign.visibility = View.GONE
-                chooseTwoSign.visibility = View.VISIBLE
                 // Index 1 is only reachable when the product has more than one price, because
                 // bindProductInfo hides this button otherwise.
-                selectedPrice = product?.productPrices?.get(1)
+                selectOption(1)
             }
         }
         var lastClickCancel = 0L
@@ -103,22 +97,12 @@
         }
         product?.let { item ->
             if (item.productPrices != null && item.productPrices.isNotEmpty()) {
-                val costOne = item.productPrices[0]
-                // The format placeholders are filled with point and then duration, so point 50 and
-                // duration 7 give the arguments "50" and "7".
-                chooseOne.text = ResourceUtils.getString(R.string.button_point_day_enq_s).format(
-                    costOne.point.toString(),
-                    costOne.duration.toString()
-                )
+                chooseOne.text = priceLabel(item.productPrices[0])
                 // The first price is preselected, so confirming without tapping an option still
                 // returns it.
                 selectedPrice = item.productPrices[0]
                 if (item.productPrices.size > 1) {
-                    val costTwo = item.productPrices[1]
-                    chooseTwo.text = ResourceUtils.getString(R.string.button_point_day_enq_s).format(
-                        costTwo.point.toString(),
-                        costTwo.duration.toString()
-                    )
+                    chooseTwo.text = priceLabel(item.productPrices[1])
                 } else {
                     // With a single price, only option one and its state remain visible.
                     chooseTwo.visibility = View.GONE
@@ -131,6 +115,26 @@
                 ResourceUtils.getDrawable(R.drawable.shape_corner_grey_round)
             AppContext.imageLoader.displayImage(item.productImgUrl, binding!!.image.disguiseIv)
         }
+    }
+
+    /**
+     * Makes the option at the given index the current one: only its sign view is shown, and
+     * selectedPrice becomes the price at that index. Option one maps to index 0, option two to
+     * index 1.
+     */
+    private fun selectOption(index: Int) {
+        chooseOneSign.visibility = if (index == 0) View.VISIBLE else View.GONE
+        chooseTwoSign.visibility = if (index == 1) View.VISIBLE else View.GONE
+        selectedPrice = product?.productPrices?.get(index)
+    }
+
+    private fun priceLabel(price: ProductPrice): String {
+        // The format placeholders are filled with point and then duration, so point 50 and
+        // duration 7 give the arguments "50" and "7".
+        return ResourceUtils.getString(R.string.button_point_day_enq_s).format(
+            price.point.toString(),
+            price.duration.toString()
+        )
     }
 
     private fun hidePriceViews() {
